The compact device list has no way to show a fresh snapshot for a single device. When a new snapshot is saved for a device, its row keeps the old thumbnail and the old 360 VR cover state until the whole list is rebound. The only route today is to push the full device list back into the adapter. That rebuilds every row and re-runs the cloud, alarm and signal queries for each one. Callers need a cheap way to reload one visible device's thumbnail and cover overlay in place, the same way its online icon can already be updated.

getView builds the thumbnail for a row in one inline block. It forms the snapshot path from the serial as MyApplication.PATH_PHOTO_TEMP plus File.separator plus sn plus "_0.jpg". It reads the Exif header with FunSDK.JPGHead_Read_Exif to decide whether mCoverImageView is shown. It then starts an UpdateImageTask on that path. The task's constructor tags mIvBackground with the path. onPostExecute applies the decoded bitmap only while that tag still matches, and recycles whatever bitmap was tracked under R.id.state_tv before.

All of this happens only at bind time. Nothing in the adapter can reload the thumbnail later. For the online icon there is updateDevState, which finds the icon through the "dev_state:"+sn tag and changes it in place. There is no equivalent for the picture. A new snapshot file for a visible device therefore stays invisible until the row is bound again.

The existing escape hatch is updateData. The fragment calls it with mDevManager.getDevList(). It calls notifyDataSetInvalidated and notifyDataSetChanged, so every visible row goes through getView again. Each of those binds also runs refreshCloudAndFlowState, mDevAlarmManager.updateAlarmState and possibly mDevSignalManager.updateDevSignal. That is a lot of work, plus a possible alarm prompt, just to swap one image.

I want a public refreshDevThumbnail(String sn) that sits next to updateDevState and follows the same contract: it acts on the visible row for that serial and does nothing otherwise. It locates the row the same way updateDevState does, through mListView.findViewWithTag("dev_state:" + sn). That lookup only searches the list's attached children, so off-screen and scrapped rows are naturally skipped.

From the status icon I still need the rest of the row's holder. mViewBuf already collects every holder that getView inflates, and nothing reads it yet. A short scan comparing each holder's mIvState by identity with the found icon gives me the holder. I considered walking up the parent chain to the row root and reading the Integer.MAX_VALUE tag instead. That depends on how deep the icon sits in the layout, so the identity scan over mViewBuf is sturdier. The list only grows with inflated rows, so it stays small. I will extend the comment on mViewBuf to say what it is now used for. The sentence that it never removes entries stays true.

Before reloading, I check that the holder's mIvBackground tag still equals the snapshot path for this serial. getView first tags the image with the position and only then lets UpdateImageTask retag it with the path. That retagging happens only when the serial is not empty. So a row whose device has an empty serial still carries an Integer and fails the check, and the refresh never shows an image that getView chose to hide. I don't need to compare the serial against an empty string myself. The same check also covers a row that now shows a different device.

To keep the bind path and the refresh path identical, I pull three small private helpers out of getView. getSnapshotPath builds the path string exactly as today. updateCoverView holds the Exif reading and the VISIBLE/GONE choice for mCoverImageView. startThumbnailTask constructs UpdateImageTask and runs it with executeOnExecutor(Executors.newCachedThreadPool()), just as getView does now. The comment explaining why a stale result is dropped moves with that code. getView keeps setting mIvBackground visible itself, right after starting the task, as it does now. In the refresh path the view is already visible, because the path tag only exists on rows where getView made it visible.

I could instead write a second, separate copy of the load logic inside the new method. Two copies of the path format and the fisheye check would drift apart, though. The path in particular must match what the task tagged, or the tag check would silently refuse every refresh. Sharing the helpers rules that out.

I also considered skipping the reload when the file's lastModified equals the time that onPostExecute stores under R.id.imageview. That tag is not cleared when a row is rebound or when a decode returns null. The stored time can therefore belong to a previous device's file, and a coincidental match would wrongly suppress a real update. A reload of a small 352x288 thumbnail is cheap, so the method always reloads.

Overlapping tasks need thought. A bind-started task may still be decoding when a refresh starts a second one for the same path. Both pass the tag check because the path is the same. onPostExecute always runs on the UI thread, one at a time. Each one reads the bitmap currently tracked under R.id.state_tv, shows its own bitmap, stores it under that tag and then recycles the one it replaced. Whichever order they finish in, the bitmap recycled is never the one on screen. The newer file wins if the refresh task finishes last. I will note this overlap in the task's class comment. If the snapshot file has meanwhile disappeared, the existing null branch shows monitor_bg and clears the tracked bitmap, which is the right outcome for a refresh too.

A concrete case: a visible device with serial ABC123 gets a new snapshot saved at PATH_PHOTO_TEMP/ABC123_0.jpg. Today the row keeps the old picture. The only fix is updateData, which rebinds every row and re-fires the per-row queries. With refreshDevThumbnail("ABC123"), the status icon tagged "dev_state:ABC123" is found, its holder is found in mViewBuf, and the image tag equals the path. The cover overlay is re-evaluated from the new Exif header, and one UpdateImageTask reloads the picture. If the new file carries a 360 VR lens type, the cover appears without anything else in the list changing.

A second case: the same call for a device scrolled off-screen. findViewWithTag returns null and the method returns at once, just like updateDevState. The next getView for that device will pick up the new file on its own. The call adds nothing to the existing callers. getView produces exactly the same views, tags and task as before, and updateData, idrWeakAnim and refreshIDRItem are untouched.

A test should pin down the following. A visible row's thumbnail and cover change after the snapshot file is replaced and the method is called. The method does nothing for an off-screen serial. It does nothing for a row whose image tag is still a position Integer. A refresh racing a bind leaves the most recently decoded bitmap on screen and never a recycled one. The header comment of the class also gets a sentence describing the new in-place refresh.

@@ -5,7 +5,9 @@
  * thread. Row buttons and the alarm prompt report back through mDevFunClickListener.onFunClick
  * using numeric codes. Later state refreshes find visible views again by the tags getView sets:
  * "dev_state:"+sn on the status icon and the position on the row root. mDragEnable and
- * mIsScrllFling together decide whether a row's swipe menu may open.
+ * mIsScrllFling together decide whether a row's swipe menu may open. refreshDevThumbnail reloads
+ * one visible device's thumbnail and cover overlay in place, for example after a new snapshot has
+ * been saved, without rebinding the list.
  */
 package com.sydevia.adapter;
 
@@ -72,6 +74,7 @@
 
     /**
      * Each newly inflated row's holder is appended here; this class never removes entries.
+     * refreshDevThumbnail scans it to find the holder that owns a visible status icon.
      */
     private List<DeviceListAdapterSimple.ViewHolder> mViewBuf = new ArrayList<>();
 
@@ -230,27 +233,11 @@
                 holder.mIvBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // The snapshot is the serial plus "_0.jpg" in the temporary photo folder. Its Exif
-            // header decides whether the 360 VR cover overlay is shown.
-            String strtmpFile = MyApplication.PATH_PHOTO_TEMP + File.separator + sn + "_0.jpg";
-            SDK_FishEyeFrame pCfg = FunSDK.JPGHead_Read_Exif(strtmpFile);
-            if (pCfg != null) {
-                if (pCfg instanceof SDK_FishEyeFrameSW
-                        && FishEyeParams.toVidType(((SDK_FishEyeFrameSW) pCfg).st_1_lensType) == FishEyeVidType.GENERAL_360VR) {
-                    //360全景设备设置遮罩
-                    holder.mCoverImageView.setVisibility(View.VISIBLE);
-                } else {
-                    //非全景设备不需要遮罩
-                    holder.mCoverImageView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mCoverImageView.setVisibility(View.GONE);
-            }
-            // The task's constructor tags the image with strtmpFile. A result is applied only if
-            // the view still holds that tag, so rebinding the row to another device makes the
-            // result stale.
-            final UpdateImageTask task = new UpdateImageTask(mActivity, holder.mIvBackground, strtmpFile);
-            task.executeOnExecutor(Executors.newCachedThreadPool());
+            // The snapshot path and the 360 VR cover overlay come from the same helpers that
+            // refreshDevThumbnail uses, so a bind and an in-place refresh show the same thing.
+            String strtmpFile = getSnapshotPath(sn);
+            updateCoverView(holder, strtmpFile);
+            startThumbnailTask(holder, strtmpFile);
             holder.mIvBackground.setVisibility(View.VISIBLE);
         } else {
             holder.mIvBackground.setVisibility(View.GONE);
@@ -289,6 +276,41 @@
             mDevSignalManager.updateDevSignal(sn, true);
         }
         return retView;
+    }
+
+    /**
+     * The snapshot is the serial plus "_0.jpg" in the temporary photo folder.
+     */
+    private String getSnapshotPath(String sn) {
+        return MyApplication.PATH_PHOTO_TEMP + File.separator + sn + "_0.jpg";
+    }
+
+    /**
+     * The snapshot's Exif header decides whether the 360 VR cover overlay is shown.
+     */
+    private void updateCoverView(DeviceListAdapterSimple.ViewHolder holder, String strtmpFile) {
+        SDK_FishEyeFrame pCfg = FunSDK.JPGHead_Read_Exif(strtmpFile);
+        if (pCfg != null) {
+            if (pCfg instanceof SDK_FishEyeFrameSW
+                    && FishEyeParams.toVidType(((SDK_FishEyeFrameSW) pCfg).st_1_lensType) == FishEyeVidType.GENERAL_360VR) {
+                //360全景设备设置遮罩
+                holder.mCoverImageView.setVisibility(View.VISIBLE);
+            } else {
+                //非全景设备不需要遮罩
+                holder.mCoverImageView.setVisibility(View.GONE);
+            }
+        } else {
+            holder.mCoverImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The task's constructor tags the image with strtmpFile. A result is applied only if the view
+     * still holds that tag, so rebinding the row to another device makes the result stale.
+     */
+    private void startThumbnailTask(DeviceListAdapterSimple.ViewHolder holder, String strtmpFile) {
+        final UpdateImageTask task = new UpdateImageTask(mActivity, holder.mIvBackground, strtmpFile);
+        task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -401,7 +423,9 @@
     /**
      * Loads a 352x288 thumbnail of one snapshot in the background, then shows it only if the
      * ImageView still points at the same path. The bitmap on screen is tracked under the
-     * R.id.state_tv tag so the previous one can be recycled after it is replaced.
+     * R.id.state_tv tag so the previous one can be recycled after it is replaced. A refresh may
+     * start a second task for the same path while an earlier one still runs; each result replaces
+     * and recycles the bitmap shown before it, so the one on screen is never recycled.
      */
     class UpdateImageTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -477,6 +501,40 @@
             // 直接设置背景
             ivTmp.setBackgroundDrawable(bOnLine ? mActivity.getResources().getDrawable(R.drawable.icon_online) : mActivity.getResources().getDrawable(R.drawable.icon_offline));
         }
+    }
+
+    /**
+     * Reloads the snapshot thumbnail and the 360 VR cover overlay of one device in place, without
+     * rebinding the list. It does nothing when the device's row is not currently visible or when
+     * the row's image view does not point at this device's snapshot, which includes rows whose
+     * image getView hid.
+     */
+    public void refreshDevThumbnail(String sn) {
+        ImageView ivState = (ImageView) mListView.findViewWithTag("dev_state:" + sn);
+        if (ivState == null) {
+            return;
+        }
+        DeviceListAdapterSimple.ViewHolder holder = findHolderByStateView(ivState);
+        if (holder == null) {
+            return;
+        }
+        String strtmpFile = getSnapshotPath(sn);
+        // getView lets UpdateImageTask tag the image view with the snapshot path; any other tag
+        // means the row shows another device or no image at all.
+        if (!strtmpFile.equals(holder.mIvBackground.getTag())) {
+            return;
+        }
+        updateCoverView(holder, strtmpFile);
+        startThumbnailTask(holder, strtmpFile);
+    }
+
+    private DeviceListAdapterSimple.ViewHolder findHolderByStateView(ImageView stateView) {
+        for (DeviceListAdapterSimple.ViewHolder holder : mViewBuf) {
+            if (holder.mIvState == stateView) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
